The drain tests only cover a run where the second batch fails partway through. Nothing pins the ordinary cases. A drain where every batch ships should empty the store and report every event. A drain of an empty store should never call the shipper. A drain whose very first batch fails should report nothing shipped and keep every event in order.

The isDue checks also test the interval and the backoff only at or past their limits, never one millisecond short. I want these cases covered so that a change to the drain loop or its schedule cannot quietly alter them.

The one drain test today fills an in-memory store with three HELP_REQUESTED events, each with a 2000-character detail, so the batch budget lets two events travel together. Its anonymous Shipper records each batch size and throws an IOException on the second call. The assertions are that the sizes are 2 then 1, that drain() returns 2, and that only id 3 is left. The failure is swallowed inside drain(): the test method declares no exception, yet the shipper throws a checked one. That single scenario is the whole of what pins the drain loop.

The gaps follow from the shape of that test. Every run it exercises ends in a failure after one successful batch. Nothing asserts what a clean drain does. The deletion of a final successful batch could be skipped, and this test would still pass, because it only inspects the store after a failure. Nothing asserts that an empty store leads to no call at all rather than a call with an empty batch. That matters because a shipper would then post an empty payload to the server on every tick. And nothing asserts that a failure on the very first call leaves the store untouched with a return of 0. That is the most common outage case: the server is down before anything gets through.

I cover these with three new tests rather than stretching the existing one. Each scenario needs a fresh store, and folding them into one method would make a failure harder to read. Copying the anonymous Shipper and the fill loop three more times would bury the point of each test in setup. So I lift both into small static helpers next to ids and actions.

One helper fills an InMemoryTelemetryStore with a given count of the big events. The other returns a Shipper that records batch sizes into a caller's list and throws on a given call number, counted from 1, with 0 meaning never. I build the Shipper as an anonymous instance returned from a method rather than as a named nested class. The existing code creates it exactly that way, so this works whether Shipper is an interface or an abstract class.

The existing test then uses the helpers. It fills 3 and fails on call 2, so it behaves exactly as before. Its assertions stay the same: sizes 2 and 1, 2 shipped, id 3 left. I keep its comment about which call fails, so no check is loosened.

For the new cases the expected values follow from the same budget. With three big events and a shipper that never fails, the batches should be 2 and then 1, drain() should return 3, and the store size should be 0. Under the present tests, a drain that skipped deleting its final successful batch would go unnoticed. The new test would see a store still holding one event.

With an empty store and a shipper set to fail on call 1, the recorded list must stay empty and the return must be 0. I choose fail-on-1 on purpose: if drain wrongly shipped an empty batch, the list would also gain an entry, so the first assertion catches it.

With three events and a failure on call 1, the sizes should be just 2. That shows the loop stops after a failure rather than trying the next batch. drain() should return 0, and peek should give ids 1, 2 and 3 in order. I rely on ids starting at 1 in a fresh in-memory store, as the existing test already does when it expects id 3 to be left.

For isDue I add the one-millisecond-short cases beside the existing ones. With no failures, one event at 5 * min - 1 must not be due; the current checks only show it due at exactly 5 * min. With two failures, one event at 10 * min - 1 must wait, while 10 * min is already checked as due. Together these pin that both boundaries are inclusive, not merely somewhere before them. I also check that an empty store with two failures is not due at 60 * min, well past the backoff. The existing empty-store check only uses zero failures, and an empty store should never trigger a drain in either mode.

Finally, the header comment lists what the file checks. It currently mentions batching, failure handling and the isDue and backoffMs schedule for the drain, so I extend it to name the clean drain, the empty store and the first-batch failure. No production code changes. The drain and schedule behaviour these tests pin is what the existing test and comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks the telemetry building blocks one at a time: SqliteTelemetryStore ordering and id
  * allocation across a reopen, the bounded InMemoryTelemetryStore, TelemetryGate filtering inside
- * EventLogger, the heartbeat interval, and TelemetryDrain batching, failure handling and its isDue
- * and backoffMs schedule. Most tests use the in-memory store to read back exactly what the logger
+ * EventLogger, the heartbeat interval, and TelemetryDrain batching, failure handling (first or
+ * later batch), clean and empty drains, and its isDue and backoffMs schedule, including one
+ * millisecond short of each limit. Most tests use the in-memory store to read back exactly what the logger
  * wrote. The ids and actions helpers reduce peeked events to one list, so order is checked in a
  * single assertion.
  */
@@ -44,6 +45,28 @@
             out.add(e.getAction());
         }
         return out;
+    }
+
+    /** Adds count HELP_REQUESTED events whose 2000-character details let only two fit a batch. */
+    private static void fillBig(InMemoryTelemetryStore store, int count) {
+        char[] big = new char[2000];
+        Arrays.fill(big, 'x');
+        for (int i = 0; i < count; i++) {
+            store.add(EventAction.HELP_REQUESTED, i, new String(big));
+        }
+    }
+
+    /** Records each batch size and throws on call failOnCall, counted from 1; 0 never throws. */
+    private static TelemetryDrain.Shipper recording(final List<Integer> sizes, final int failOnCall) {
+        return new TelemetryDrain.Shipper() {
+            @Override
+            public void ship(List<TelemetryEvent> batch) throws IOException {
+                sizes.add(batch.size());
+                if (sizes.size() == failOnCall) {
+                    throw new IOException("server gone");
+                }
+            }
+        };
     }
 
     @Test
@@ -168,27 +191,49 @@
     public void drainTrimsBatchesToTheBudgetAndKeepsWhatFailed() {
         InMemoryTelemetryStore store = new InMemoryTelemetryStore(100);
         // Each detail is 2000 characters, so only two events fit one batch.
-        char[] big = new char[2000];
-        Arrays.fill(big, 'x');
-        for (int i = 0; i < 3; i++) {
-            store.add(EventAction.HELP_REQUESTED, i, new String(big));
-        }
-        final List<Integer> sizes = new ArrayList<Integer>();
-        int shipped = new TelemetryDrain(store, new TelemetryDrain.Shipper() {
-            @Override
-            public void ship(List<TelemetryEvent> batch) throws IOException {
-                sizes.add(batch.size());
-                // The second call fails: batch one (ids 1 and 2) has shipped and been deleted,
-                // batch two (id 3) throws, and no third call follows.
-                if (sizes.size() == 2) {
-                    throw new IOException("server gone");
-                }
-            }
-        }).drain();
+        fillBig(store, 3);
+        List<Integer> sizes = new ArrayList<Integer>();
+        // The second call fails: batch one (ids 1 and 2) has shipped and been deleted, batch two
+        // (id 3) throws, and no third call follows.
+        int shipped = new TelemetryDrain(store, recording(sizes, 2)).drain();
         // 2 events fit the 6 KB estimate; the failed second batch stays for the next drain.
         assertEquals(Arrays.asList(2, 1), sizes);
         assertEquals(2, shipped);
         assertEquals(Arrays.asList(3L), ids(store.peek(10)));
+    }
+
+    @Test
+    public void drainShipsEveryBatchAndEmptiesTheStoreWhenNothingFails() {
+        InMemoryTelemetryStore store = new InMemoryTelemetryStore(100);
+        fillBig(store, 3);
+        List<Integer> sizes = new ArrayList<Integer>();
+        int shipped = new TelemetryDrain(store, recording(sizes, 0)).drain();
+        // The loop keeps going until the store is empty: a full batch, then the remainder.
+        assertEquals(Arrays.asList(2, 1), sizes);
+        assertEquals(3, shipped);
+        assertEquals(0, store.size());
+    }
+
+    @Test
+    public void drainOfAnEmptyStoreNeverCallsTheShipper() {
+        InMemoryTelemetryStore store = new InMemoryTelemetryStore(100);
+        List<Integer> sizes = new ArrayList<Integer>();
+        // Failing on the first call means an empty batch would also show up as a recorded size.
+        int shipped = new TelemetryDrain(store, recording(sizes, 1)).drain();
+        assertTrue(sizes.isEmpty());
+        assertEquals(0, shipped);
+    }
+
+    @Test
+    public void drainWhoseFirstBatchFailsKeepsEveryEventInOrder() {
+        InMemoryTelemetryStore store = new InMemoryTelemetryStore(100);
+        fillBig(store, 3);
+        List<Integer> sizes = new ArrayList<Integer>();
+        int shipped = new TelemetryDrain(store, recording(sizes, 1)).drain();
+        // Only the first batch is attempted, nothing is deleted, and all three wait for next time.
+        assertEquals(Arrays.asList(2), sizes);
+        assertEquals(0, shipped);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(store.peek(10)));
     }
 
     @Test
@@ -201,11 +246,17 @@
         assertEquals(false, TelemetryDrain.isDue(49, 4 * min, 0));
         assertEquals(true, TelemetryDrain.isDue(50, 0L, 0));
         assertEquals(true, TelemetryDrain.isDue(1, 5 * min, 0));
+        // One millisecond short of the interval still waits, so the 5 minutes are inclusive.
+        assertEquals(false, TelemetryDrain.isDue(1, 5 * min - 1, 0));
         // After failures even a full batch waits out the backoff.
         assertEquals(false, TelemetryDrain.isDue(500, 9 * min, 2));
         // The two-failure backoff is 10 minutes, so 9 minutes waits even for 500 events and 10
         // minutes is due.
         assertEquals(true, TelemetryDrain.isDue(1, 10 * min, 2));
+        // One millisecond short of the backoff waits, and an empty store is not due even once the
+        // backoff has long passed.
+        assertEquals(false, TelemetryDrain.isDue(1, 10 * min - 1, 2));
+        assertEquals(false, TelemetryDrain.isDue(0, 60 * min, 2));
         // Backoff doubles from 5 minutes and caps at 30: 5, 10, 20, then 30 where doubling would
         // give 40, and still 30 for Integer.MAX_VALUE.
         assertEquals(Arrays.asList(5 * min, 10 * min, 20 * min, 30 * min, 30 * min),
